The rule that decides a tile's background color is written out in full in each bind path of the subscription grid. RSS tiles without a cover, web app tiles and drawable tiles each repeat the choice between the theme color and a picked, saved color. The last two also repeat the fixed blue used for any order other than 1. A change to the rule has to be made identically in every copy, and a missed one would make tile kinds disagree. State the rule once, keeping every tile's color and what is saved exactly as today.

The background color of a tile is one decision, but it is currently spelled out wherever a tile gets bound. An RSS tile without a cover checks useSavedColors, then either paints the theme color or calls pickColor, hands the result to saveColor under the site id, and paints that. bindWebAppItem and bindDrawableItem contain the same branch, wrapped in a check that the order is 1, with Color.rgb(112, 179, 233) for every other order. The three copies agree today, so this is a maintenance problem and not a visible fault.

The cause is that choosing the color and painting it are tangled together. Each branch ends in its own setRoundedBackground call on the same container view, so the only thing that really varies, the color value, never has a place of its own. The drawable path even has a comment saying it uses the same order-based coloring as web app tiles, which is a promise that only careful copying keeps at the moment.

I want the choice to return an int and leave the painting to the bind methods. One small private method answers the common question: the theme color when useSavedColors is false, otherwise the picked color after it has been saved. A second one puts the order rule on top, giving that same color for order 1 and the fixed blue for anything else. Each bind path then has a single setRoundedBackground call with the appropriate color as its argument.

I considered one helper that takes the holder and paints the tile itself. That would also remove the repetition, but it would keep the mix of deciding and drawing, and the order variant would need either a second painting call or a flag. Returning the color is simpler, and it fits setRoundedBackground as it stands, since that method already takes a view and a color. I do not need to touch its signature or its stroke and radius handling.

The two levels have to stay separate because RSS tiles do not look at the order at all. If I sent them through the order rule, an RSS channel without a cover and with an order of 3 would turn from the theme color to blue. So the RSS path asks for the plain tile color, while the web app and drawable paths ask for the order-based one. The comment about order 1 moves from the web app path to the method that now holds that rule, where it covers both kinds.

Take a web app with order 1 at position 4 and site id "news". With useSavedColors false, the present lines paint ThemeStyle.getStyleColor() resolved through the resources, and the new lines resolve and paint that same value. With useSavedColors true, the present lines call pickColor(4), save the result under "news" and then paint it. The new lines pick, save and paint in that same sequence, because the color argument is fully computed before setRoundedBackground runs.

Now give that web app an order of 2. The present lines go straight to rgb(112, 179, 233) whatever useSavedColors says, with no pick and no save. The conditional in the new method evaluates only the branch it selects, so again nothing is picked or written. This is the case I would be most careful about: computing the tile color up front and then choosing between it and the blue would store a color for tiles that never display one.

Resolving the theme color is worth a tiny method of its own. It is needed inside the shared choice and also in releaseItemView, which puts the container back to the theme color after dropping both images. That reset must not go through the shared choice, because it ignores useSavedColors and should keep doing so; otherwise releasing a tile would start picking and saving colors. It only shares the lookup, and it gets the same value as before.

Nothing changes for callers. The signatures of the bind methods stay as they are, and the new methods are private. SubscriptionFragment passes isEditable() to setUseSavedColors, so both sides of the saved-color branch matter in practice and both have to survive intact. I leave the delete button conditions alone, even though they look alike in two places, since they have nothing to do with color.

A test should pin down the color for each combination that matters: an RSS tile without a cover, a web app tile and a drawable tile, each with useSavedColors on and off, and the latter two with order 1 and with some other order. It should also check the preferences, expecting an entry under the site id after a saved-color bind and no new entry after a blue tile or a release. An RSS channel with an order other than 1 deserves its own case, since that is where merging the two rules by mistake would show.

@@ -185,14 +185,7 @@
         // a cover, it shows the bitmap in the circular view on a transparent background, with a
         // title backdrop.
         if (cover == null) {
-            if (!useSavedColors) {
-                setRoundedBackground(holder.containerView, context.getResources().getColor(
-                        ThemeStyle.getStyleColor()));
-            } else {
-                int color = pickColor(position);
-                saveColor(channel.getSiteId(), color);
-                setRoundedBackground(holder.containerView, color);
-            }
+            setRoundedBackground(holder.containerView, tileColor(position, channel));
 
             holder.coverView.setImageResource(R.drawable.channel_rss_nomal_icon);
             holder.titleView.setBackgroundResource(0);
@@ -236,20 +229,7 @@
 
         holder.titleView.setText(webApp.getChannelName());
         holder.titleView.setBackgroundResource(0);
-        // Only order 1 gets a theme or saved color; any other order uses the fixed blue rgb(112,
-        // 179, 233).
-        if (webApp.getOrder() == 1) {
-            if (!useSavedColors) {
-                setRoundedBackground(holder.containerView, context.getResources().getColor(
-                        ThemeStyle.getStyleColor()));
-            } else {
-                int color = pickColor(position);
-                saveColor(webApp.getSiteId(), color);
-                setRoundedBackground(holder.containerView, color);
-            }
-        } else {
-            setRoundedBackground(holder.containerView, Color.rgb(112, 179, 233));
-        }
+        setRoundedBackground(holder.containerView, colorByOrder(position, webApp));
 
         holder.deleteButton.setVisibility(View.GONE);
         // Delete shows only in edit mode and when the download count is 0.
@@ -280,7 +260,7 @@
                             context.getString(R.string.fixed_site_id_header))) {
                 holder.coverView.setImageDrawable(null);
                 holder.circleCoverView.setImageDrawable(null);
-                setRoundedBackground(holder.containerView, context.getResources().getColor(ThemeStyle.getStyleColor()));
+                setRoundedBackground(holder.containerView, themeColor());
             }
         }
     }
@@ -289,18 +269,7 @@
             RssChannelInfo channel, int coverId) {
         // Uses the same order-based coloring and delete rule as web app tiles, with the cover
         // drawable supplied by the caller.
-        if (channel.getOrder() == 1) {
-            if (!useSavedColors) {
-                setRoundedBackground(holder.containerView, context.getResources().getColor(
-                        ThemeStyle.getStyleColor()));
-            } else {
-                int color = pickColor(position);
-                saveColor(channel.getSiteId(), color);
-                setRoundedBackground(holder.containerView, color);
-            }
-        } else {
-            setRoundedBackground(holder.containerView, Color.rgb(112, 179, 233));
-        }
+        setRoundedBackground(holder.containerView, colorByOrder(position, channel));
 
         holder.coverView.setImageResource(coverId);
         holder.coverView.setVisibility(View.VISIBLE);
@@ -314,6 +283,30 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Color for tiles colored by order: only order 1 gets a theme or saved color; any other order
+     * uses the fixed blue rgb(112, 179, 233).
+     */
+    private int colorByOrder(int position, RssChannelInfo channel) {
+        return channel.getOrder() == 1 ? tileColor(position, channel) : Color.rgb(112, 179, 233);
+    }
+
+    /**
+     * Theme color, or with useSavedColors the picked color, which is stored under the site id.
+     */
+    private int tileColor(int position, RssChannelInfo channel) {
+        if (!useSavedColors) {
+            return themeColor();
+        }
+        int color = pickColor(position);
+        saveColor(channel.getSiteId(), color);
+        return color;
+    }
+
+    private int themeColor() {
+        return context.getResources().getColor(ThemeStyle.getStyleColor());
     }
 
     private void setRoundedBackground(View view, int color) {
